The snapshot group summary table in the profile document always has nine columns. When feature 5 is off and the array has no volume copy infos, though, it is laid out with only eight column widths. The last column, the scheduled one, then has no width of its own, on exactly the arrays that don't use volume copy.

Every summary column should have a width whatever the array's features are, and headings and widths should not be able to get out of step again. The columns, their order and their texts should stay the same, as should the layout on arrays that already get nine widths.

The summary report fills `tableInfo` with nine header texts, from the name header to the scheduled header, and it does this unconditionally. The widths come from somewhere else. `adjustableColumns` starts as `TABLE_COLUMN_WIDTHS`, which holds eight values, and is swapped for the nine-value `TABLE_COLUMN_WIDTHS_TYPE` only if feature 5 is enabled or at least one volume copy info exists. The header list and the width array are then used for the same table, and nothing compares their lengths.

The cause is that one decision is applied to only one half of the table. The names suggest that the eight-value array was meant for a table without the type column, but `TYPE_HEADER` is added before the condition is looked at and is never left out. So when the condition is false, the table has nine columns and eight widths.

Take an array with feature 5 off and no volume copy infos. Under the present lines `tableInfo` has nine entries and `addTable` receives {10, 10, 10, 10, 10, 10, 10, 10}. Index 8, which is the scheduled column, has no matching width. What the document wrapper does then is something I would still have to check: it probably either reads past the end of the array or gives the last column a bad size. Neither is acceptable, and the caller is at fault in both cases. With the new lines the same array yields nine names and nine widths of 10.

Now take an array with feature 5 on. Today the swap happens, so nine names meet nine widths of 10. Afterwards the widths passed are again nine values of 10, so that table is laid out exactly as before. The only difference anyone should notice is on arrays where the condition is false.

The other obvious repair is to follow the apparent intent and drop the type header when the condition is false, leaving eight columns for eight widths. I decide against it. The header names go to `PitGroupTableModel` through `setColumnNames`, and the cells come from that model. If it picks cell values by column position, which is quite possible, removing the second name would put every later value under the wrong heading. That would swap a layout fault for wrong data, and it would also take away a column that readers get today.

The smallest repair would be to always pass the nine-value array and delete the other one. It would work, but it keeps the weakness that allows this fault: a list of headers in the method and a list of widths in a field, matched only by somebody counting. The next person to add a column would have to remember both, and the compiler would not help.

So I want each column to state its header and its width in one place. A small helper, `addSummaryColumn`, appends the header text to one list and the width to another in the same call. Both lists start empty and are filled only through that helper, so they have equal length however many columns are listed. The width is a parameter because the present arrays are also per column, and a wider name column, say, should remain easy to ask for. For now every call passes `SUMMARY_COLUMN_WIDTH`, which is 10, the value that both existing arrays use throughout.

`addTable` is given an `int[]` today and I keep it that way, so a second helper, `toWidthArray`, copies the collected `Integer` values into an array of the same size. `tableInfo` stays the raw list it already is, since it is handed to `setColumnNames` and I have no reason to disturb that call. The order of the nine calls is the order of the nine present `add` lines, with the same resource keys, so the heading texts and positions carry over unchanged.

With the widths no longer depending on the feature, the condition in the summary report has no remaining purpose and goes away, along with both width fields. The fields are private, so no other class can be relying on them. The summary also stops asking for the feature and the volume copy infos merely to choose a layout.

The base report has its own test of feature 5 and writes a type row when that test passes. That behaviour is right for a two-column table built row by row, because the label cell and the value cell are added together, so I leave it alone. Its comment, however, explains the condition as the one that widens the summary table, which stops being true. I reword it to state the condition directly and keep the remark about three or four rows.

Callers need nothing. `Profile` calls the summary report on both of its `PiTGroupProfile` objects, with and without an explicit array of groups, and those signatures do not move. A member-volume profile and a snapshot-group profile go through the same table code, so both get the repair.

A test should capture the arguments of `addTable` for one non-empty group in three setups: feature 5 off with no volume copy infos, feature 5 off with one volume copy info, and feature 5 on. In each of them the width array should have nine entries, all 10, and its length should equal the number of column names given to the model. The first setup is the one that fails today, with a length of eight. I would also check that the heading order is the same in all three, so that nobody later repairs a mismatch by silently dropping a column.

@@ -64,15 +64,10 @@
 private static final int NO_PITS = 0;    // no PiTs in PiT group
 
 /**
- * Nine widths for the nine summary headers, used when the feature or volume-copy check in
- * addPiTGroupsSummaryReport passes.
- */
-private final int[] TABLE_COLUMN_WIDTHS_TYPE = {10, 10, 10, 10, 10, 10, 10, 10, 10};
-/**
- * Default eight-width array for the summary table, replaced by TABLE_COLUMN_WIDTHS_TYPE when that
- * check passes.
- */
-private final int[] TABLE_COLUMN_WIDTHS      = {10, 10, 10, 10, 10, 10, 10, 10};
+ * Width given to each column of the summary table. It is recorded together with the column's
+ * header by addSummaryColumn.
+ */
+private static final int SUMMARY_COLUMN_WIDTH = 10;
 
 // Indentation prefixes by level; levels 0 and 1 add no indentation.
 private static final String[] INDENT_LEVEL = {"", "", "   ", "      ", "         ", "            ", "               ", "                  "};
@@ -160,8 +155,8 @@
 
 public void addPiTGroupsSummaryReport(DocumentWrapper dw, PITGroupInfo[] groupInfos)
 {
-    // Eight widths unless the check further down swaps in the nine-width array.
-    int[] adjustableColumns = TABLE_COLUMN_WIDTHS;
+    // Filled alongside tableInfo, one width for each header.
+    List<Integer> columnWidths = new ArrayList<Integer>();
     
     int rowContent = 0;
     String[] summaryStrings = null;
@@ -197,24 +192,18 @@
     }
     // build out the detail table
      
-    tableInfo.add(Resource.getString("PROFILE_NAME_HEADER"));
-    tableInfo.add(Resource.getString("TYPE_HEADER"));
-    tableInfo.add(Resource.getString("STATUS_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_ASSOCIATED_BASE_VOLUME_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_TOTAL_REPOSITORY_CAPACITY_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_AVAILABLE_REPOSITORY_CAPACITY_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_PIT_LIMIT_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_PIT_COUNT_HEADER"));
-    tableInfo.add(Resource.getString("PROFILE_SCHEDULED_HEADER"));
-
-	// The nine-width array is chosen when feature 5 is enabled or at least one volume copy info
-	// exists.
-	if (VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(),
-			5)||
-			(m_Facade.getStorageArrayInfo().getVolumeCopyInfos().length>0))
-	{
-		adjustableColumns = TABLE_COLUMN_WIDTHS_TYPE;
-	}
+    // All nine columns are always present, whatever features the array has. Each call adds the
+    // header and its width together.
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_NAME_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "TYPE_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "STATUS_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_ASSOCIATED_BASE_VOLUME_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_TOTAL_REPOSITORY_CAPACITY_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_AVAILABLE_REPOSITORY_CAPACITY_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_PIT_LIMIT_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_PIT_COUNT_HEADER", SUMMARY_COLUMN_WIDTH);
+    addSummaryColumn(tableInfo, columnWidths, "PROFILE_SCHEDULED_HEADER", SUMMARY_COLUMN_WIDTH);
+
 	// The model gets the nine column names and the groups. It also gets the available-capacity
 	// list that computePITGrpAvblCap derives from the same group list.
 	PiTGroupDetailsPane.PitGroupTableModel snapshotModel = new PiTGroupDetailsPane.PitGroupTableModel(null,m_Facade,null);
@@ -222,7 +211,7 @@
 	List pgcl = PiTUtils.computePITGrpAvblCap(Arrays.asList(groupInfos),
 	                                                                  m_Facade);
 	snapshotModel.setObjectList(Arrays.asList(groupInfos),pgcl);
-	dw.addTable(snapshotModel, adjustableColumns, true);
+	dw.addTable(snapshotModel, toWidthArray(columnWidths), true);
 	dw.unindent();
 	}
 
@@ -281,8 +270,8 @@
     statusCell.setIconURL(getStatusIconURLFor(information));
     rightColumn.add(statusCell);
     
-	// This uses the same condition that widens the summary table, so the base table has three or
-	// four rows.
+	// The type row is written only when feature 5 is enabled or at least one volume copy info
+	// exists, so the base table has three or four rows.
 	if (VolumeUtils.isFeatureEnabled(m_Facade
 				.getStorageArrayInfo(),
 				5)  
@@ -568,6 +557,29 @@
     return concat;
 }
     
+/**
+ * Adds one summary column, its header text to names and its width to widths. Both lists grow by
+ * one entry on every call, so the table gets as many widths as headers.
+ */
+private void addSummaryColumn(List names, List<Integer> widths, String headerKey, int width)
+{
+    names.add(Resource.getString(headerKey));
+    widths.add(new Integer(width));
+}
+
+/**
+ * Copies the widths collected by addSummaryColumn into the array form that addTable takes.
+ */
+private int[] toWidthArray(List<Integer> widths)
+{
+    int[] widthArray = new int[widths.size()];
+    for (int i = 0; i < widthArray.length; i++)
+    {
+        widthArray[i] = widths.get(i).intValue();
+    }
+    return widthArray;
+}
+
 private DocumentTableCell addBlankRow()
 {   
 	// Each call returns a new empty cell, so the left and right blank cells are separate objects.
